Cancellation analytics leave out what we most need to study why bookings are lost. When a cancellation fails, the error's message and code are collected but never sent anywhere. When the outcome is recorded, the fee handed in is ignored, and nothing says how close to the booked time the user gave up.

Please have cancellation errors reported as an event of their own. The outcome event should also carry the fee and the time left, as a number and as a coarse stage: well ahead, last half hour, or booked time reached. Existing events, keys and ETA reporting must stay as they are.

I start with the error path, because it is plainly unfinished. The code creates a map, fills in Event, Error_Message and Error_Type, and then goes straight to the catch block. Nothing takes the map, so it is discarded as soon as the method returns. A caller that reports a failed cancellation gets no exception and no printout, and probably assumes the error has been recorded.

The outcome event has a different gap. logBookingCancelTxnStatus takes a cancellationFee, but the map it builds has no entry for it. Around the reason it stores the drop name, the booking time and the booking id. The booking time alone does not show whether the user cancelled early or late, since that depends on the moment of cancelling. Someone reading the events could try to derive it from the time an event arrives, but delivery may be delayed, so it is safer to work it out when the event is built.

For the error I send the map that already exists under a new event name, Booking_Cancellation_Error, through logClevertapEvent, the same call the outcome event uses. Reusing the outcome event's name would be wrong: the error map has no booking id or reason, and mixing the two shapes would distort any count of cancellations. I leave the Event key holding the mode the caller passes, because it probably separates different points of failure. I also add Source with the value Android_App, which matches what the comment on the outcome event says about its own Source.

For the timing I want both a number and a label. The number, Minutes_To_Booking, allows averages and finer cuts later. The label, Cancellation_Timing, makes the common question answerable without choosing ranges in every report. I send the number as a plain double, not as text with a Min suffix like eta_delta, because a string cannot be averaged. I do not round it either: a value shown as 30 could then sit under either of two labels, which would look like a mistake.

The ETA method already turns a millisecond difference into fractional minutes, and the cancellation needs the same arithmetic. I move it into a small private helper, minutesBetween, and use it in both places, so the unit conversion exists once. The order of arguments matters. For the ETA it runs from the booking time to the current ETA, so a late ETA stays positive. For the cancellation it runs from now to the booking time, so a positive value means time is left.

The ETA result must not move. An ETA 630,000 ms after the booking time gives 10.5 under the present lines and 10.5 under the new ones, so the condition between 10 and 11 holds in both cases. The null check on the booking time still comes first, so the helper never unboxes a null there. PostBookingActivity calls triggerAnalyticsEventBasedOnETA with itself, an ETA and a booking, and that call still compiles and sends the same thing.

Now take a cancellation made 900,000 ms before the booked time with a fee of 50. Today the map gets the booking id and the reason, and the fee is dropped. With the new lines it also gets Cancellation_Fee 50, Minutes_To_Booking 15.0 and Cancellation_Timing Last_Half_Hour. If the same user cancels 120,000 ms after the booked time, the minutes are -2.0 and the label is After_Booking_Time.

The boundaries need a deliberate choice. Exactly 30 minutes left counts as the last half hour, and anything above that is Well_Before. Exactly zero counts as After_Booking_Time, because no time is left. Every value therefore falls into exactly one stage, unlike the ETA windows, whose strict bounds deliberately leave values out. Thirty minutes is a judgement, so it sits in a named constant, and the exact number is sent alongside in case another split proves more useful.

I record the fee for failed cancellations as well as successful ones. The method receives it either way, and the fee at stake is useful when an attempt fails. It does mean that nobody should sum Cancellation_Fee as money collected without filtering on the outcome, so I put that in a comment. I do not know the unit of the fee from here, so it goes out exactly as passed.

A missing booking time keeps its present effect on the outcome event. The Date line unboxes it before my new entries are reached, the exception is printed and the event is not sent, as the existing comment says. The time left is measured with the device clock, so a wrongly set phone gives a wrong figure. That is acceptable for analytics, but it must not decide anything about the fee itself. The opening comment of the file describes which events are sent, so it has to mention the error event and the extra detail.

A test should pin down the stages at 30 minutes, just above 30, at zero and just below zero, probably by setting a booking time relative to now with some tolerance, since the clock is read inside the method. It should check that the error event goes out once with the message, code and mode supplied, that the fee arrives unchanged on both outcomes, and that the 10.5 minute ETA case still reads 10.5Min. On the analytics side, it still has to be checked that the new event name and keys are accepted there without being registered first.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events after a booking: one compares the current ETA with the booked time and
- * sends an event only in two narrow windows, and one records whether a cancellation succeeded
- * together with booking details. Exceptions in the logging methods are caught and printed, so a
- * logging failure never reaches the caller.
+ * sends an event only in two narrow windows, one records the error behind a failed cancellation,
+ * and one records whether a cancellation succeeded together with booking details, the fee and how
+ * close to the booked time it came. Exceptions in the logging methods are caught and printed, so
+ * a logging failure never reaches the caller.
  */
 package app.quarato.in.v2.utils;
 
@@ -19,14 +20,24 @@
 
 public class PostBookingHelper {
 
+    // Event that carries the error behind a cancellation that could not be completed.
+    private static final String EVENT_CANCELLATION_ERROR = "Booking_Cancellation_Error";
+
+    // Values of Cancellation_Timing, from the earliest cancellation to the latest.
+    private static final String TIMING_WELL_BEFORE = "Well_Before";
+    private static final String TIMING_LAST_HALF_HOUR = "Last_Half_Hour";
+    private static final String TIMING_AFTER_BOOKING_TIME = "After_Booking_Time";
+
+    // A cancellation with this many minutes or fewer left counts as a late one.
+    private static final double LATE_CANCELLATION_MINUTES = 30;
+
     public static void triggerAnalyticsEventBasedOnETA(Context context, long currentETA, Booking booking) {
 
         // Without a booking time there is nothing to compare, so no event is sent.
         if (booking.bookingTime == null) return;
-        long diff = currentETA - booking.bookingTime;
-        // diff is in milliseconds and the fraction of a minute is kept, so 90,000 ms gives 1.5,
+        // The fraction of a minute is kept, so an ETA 90,000 ms after the booking time gives 1.5,
         // and eta_delta reads like "1.5Min".
-        double diffMinutes = diff / (double) TimeUnit.MINUTES.toMillis(1);
+        double diffMinutes = minutesBetween(booking.bookingTime, currentETA);
         // Both bounds are strict: a delta of exactly 10 or 11 minutes sends nothing. For example,
         // an ETA 630,000 ms after the booking time gives 10.5 and sends Eta_After_Interval.
         if (diffMinutes < 11 && diffMinutes > 10) {
@@ -54,12 +65,35 @@
             params.put("Event", mode);
             params.put("Error_Message", errorData.getMessage());
             params.put("Error_Type", errorData.getCode());
+            params.put("Source", "Android_App");
+
+            // Sent under its own name, so that errors are not counted as cancellations.
+            AnalyticsLogger.getInstance(context).logClevertapEvent(EVENT_CANCELLATION_ERROR, params);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
+     * Minutes from the first time to the second, both in milliseconds, with the fraction kept.
+     * The result is negative when the second time is the earlier one.
+     */
+    private static double minutesBetween(long fromMillis, long toMillis) {
+        return (toMillis - fromMillis) / (double) TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * Names the stage at which a booking is cancelled. Exactly 30 minutes left still belongs to
+     * the last half hour, and no time left counts as after the booking time.
+     */
+    private static String cancellationTiming(double minutesLeft) {
+        if (minutesLeft <= 0) return TIMING_AFTER_BOOKING_TIME;
+        if (minutesLeft <= LATE_CANCELLATION_MINUTES) return TIMING_LAST_HALF_HOUR;
+        return TIMING_WELL_BEFORE;
+    }
+
+    /**
+     * Records the outcome of a cancellation with its fee and the time left until the booking.
      * Any failure while building the map, such as a null bookingTime being unboxed for the Date,
      * is only printed and the event is not sent.
      */
@@ -72,6 +106,13 @@
             params.put("booking_time", new Date(bookingData.bookingTime));
             params.put("Booking_Id", bookingData.bookingId);
             params.put("Reason", cancellationReason);
+            // The fee is recorded as passed in, for failed cancellations too, so it is not money
+            // collected unless Status says Success.
+            params.put("Cancellation_Fee", cancellationFee);
+            // Positive while the booking time is still ahead, negative once it has passed.
+            double minutesLeft = minutesBetween(System.currentTimeMillis(), bookingData.bookingTime);
+            params.put("Minutes_To_Booking", minutesLeft);
+            params.put("Cancellation_Timing", cancellationTiming(minutesLeft));
             // Vehicle_Number is added only when a vehicle has been allocated; otherwise the key is
             // absent.
             if (bookingData.allocatedVehicle != null)
